The ring corner behaves like a fence piece but does not act like one. Its only shape is a box one block tall, and the block probably uses that same box for collision. Players and mobs can therefore jump over the corner of a ring that vanilla fences would hold in.

The corner should block movement the way a vanilla fence does, with a collision box half a block higher than the block. The outline and selection box should stay one block tall so that it still matches the model. The footprint for each facing must stay exactly as it is today.

Today func_220053_a is the block's only shape override. It switches on FACING and returns one box that is full height, from y 0 to y 1. The footprint is 0.9 by 0.8, and it touches the edge picked by the facing. The block does not override func_220071_b. The base implementation probably falls back to this same shape for a block that blocks movement, so the corner's collision is also one block tall. An entity's step-and-jump clears one block, so the ring leaks at its corners. Vanilla fences avoid this by giving their collision box a top at 1.5.

I want a taller collision box with the same footprint, while the outline stays at height 1. The outline is what the player sees when aiming at the block. If it jumped to 1.5, a wireframe would float half a block above the model. So the two shapes must differ only in their top y.

One option is to copy the four-case switch into a new collision method and change the 1 to 1.5 in each case. That gives eight hand-written boxes, which must then be kept in step whenever the footprint changes. The WEST, EAST and SOUTH boxes already pass their corners in swapped order, such as 0.9 before 0.1, and that is easy to get wrong twice. I prefer to move the switch into one private static helper that takes the facing and a height. It returns the same four boxes it returns today, except that the y-max argument becomes the height parameter. func_220053_a then calls it with an outline height of 1. A new func_220071_b override calls it with a collision height of 1.5. Both heights become named constants next to FACING, so the reason for the 1.5 is written down once.

The helper takes a Direction rather than a BlockState. That keeps it free of the state lookup, and both callers already read state.func_177229_b(FACING). Direction is already imported, and the enum case labels in the switch stay the same. No new imports are needed. VoxelShape, VoxelShapes, ISelectionContext, IBlockReader and BlockPos are all in use already.

Here are the numbers for a NORTH-facing corner. Today the outline is x 0.1–1, y 0–1, z 0.1–0.9, and the collision is probably the same box. With the new lines, the outline is unchanged at x 0.1–1, y 0–1, z 0.1–0.9. The collision becomes x 0.1–1, y 0–1.5, z 0.1–0.9. For the default branch, SOUTH, the arguments (0.9, 0, 0.9, 0, 1, 0.1) become (0.9, 0, 0.9, 0, height, 0.1). The box still spans x 0–0.9 and z 0.1–0.9. Only its top moves, to 1 for the outline and 1.5 for collision.

There are some edge cases to check. A block placed directly on top of the corner will overlap the upper half of the collision box. Vanilla fences have the same overlap and it is harmless, since the block above has its own collision. Mobs' pathfinding probably reads the collision height, so it should now treat the corner as unjumpable, just as it treats fences. An entity that somehow stands on top of the corner now rests at y 1.5, not 1, which is also what fences do. Rotation and mirroring change only FACING. The new method reads FACING on each call, so a rotated corner gets a rotated tall box with no extra work.

Nothing else in the block depends on the shape. Placement, drops, the block-state builder, light propagation and func_220081_d all stay as they are. The block field and the CustomBlock class keep their names. The load test only reads VallasringcornerBlock.block, so it is unaffected. The class comment at the top of the file describes a single box and says nothing about height, and that becomes incomplete. I will extend it to say that collision reaches half a block higher while the outline does not. The Javadoc on the shape code lists the four footprints as full height. I will move it onto the helper and restate it in terms of the given height, so that it stays true.

A test should pin down the split between the two shapes. For each of the four facings, the outline bounds should have a maxY of 1 and the collision bounds a maxY of 1.5. Both should share the same min and max x and z, matching the values in the comment. For example, a NORTH state should give minX 0.1 and maxX 1, and a WEST state should give minZ 0 and maxZ 0.9.

I am leaving the height fixed rather than making it configurable. Every corner in a ring should behave the same way, and a per-block setting would have nowhere to live without a new block-state property. A new property would change the stored state format of corners that are already placed.

@@ -3,7 +3,9 @@
  * layer. The suppliers from initElements build the block and then an item that reads the injected
  * block field. CustomBlock stores a horizontal FACING, chosen at placement and updated by rotation
  * and mirroring. FACING picks a wide box that leaves a 0.1 margin on three sides of the block and
- * reaches one edge. If the loot lookup gives no drops, the block drops one copy of itself.
+ * reaches one edge. The outline box is one block tall; the collision box has the same footprint
+ * but, like a vanilla fence, reaches half a block higher so entities cannot jump over the ring.
+ * If the loot lookup gives no drops, the block drops one copy of itself.
  */
 package net.mcreator.dalasvsgrefgmod.block;
 
@@ -73,6 +75,15 @@
 		 * Holds the corner's orientation; NORTH is the constructor default.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height of the outline and selection box, which matches the model.
+		 */
+		private static final double OUTLINE_HEIGHT = 1;
+		/**
+		 * Height of the collision box. Like a vanilla fence it stands half a block above the top so
+		 * that entities cannot jump over the ring.
+		 */
+		private static final double COLLISION_HEIGHT = 1.5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.25f, 12f).func_200951_a(0).func_226896_b_());
 			// FACING is usable here because the builder method declares it.
@@ -90,22 +101,37 @@
 			return true;
 		}
 		/**
-		 * Each box is 0.9 by 0.8 and full height, touching one block edge. NORTH spans x 0.1–1 and
-		 * z 0.1–0.9, and WEST spans x 0.1–0.9 and z 0–0.9. EAST spans x 0.1–0.9 and z 0.1–1. The
-		 * default branch, for SOUTH, spans x 0–0.9 and z 0.1–0.9. For example, a NORTH-facing
-		 * corner reaches x 1 but stops 0.1 short of x 0.
+		 * Each box is 0.9 by 0.8 and reaches from y 0 up to the given height, touching one block
+		 * edge. NORTH spans x 0.1–1 and z 0.1–0.9, and WEST spans x 0.1–0.9 and z 0–0.9. EAST spans
+		 * x 0.1–0.9 and z 0.1–1. The default branch, for SOUTH, spans x 0–0.9 and z 0.1–0.9. For
+		 * example, a NORTH-facing corner reaches x 1 but stops 0.1 short of x 0.
+		 */
+		private static VoxelShape shapeFor(Direction facing, double height) {
+			switch (facing) {
+				case NORTH:
+					return VoxelShapes.func_197873_a(0.1, 0, 0.1, 1, height, 0.9);
+				case WEST:
+					return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, height, 0);
+				case EAST:
+					return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, height, 1);
+				default:
+					return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0, height, 0.1);
+			}
+		}
+
+		/**
+		 * The outline and selection box stays one block tall so it matches the model.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.1, 0, 0.1, 1, 1, 0.9);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 1, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 1, 1);
-				default:
-					return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0, 1, 0.1);
-			}
+			return shapeFor(state.func_177229_b(FACING), OUTLINE_HEIGHT);
+		}
+
+		/**
+		 * The collision box keeps the outline's footprint but is half a block taller, like a fence.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return shapeFor(state.func_177229_b(FACING), COLLISION_HEIGHT);
 		}
 
 		@Override
